Every time this screen is recreated, for example on rotation or when it is restored after the process was killed, the three startup toasts are queued again. A single rotation shows the whole sequence a second time. The messages should appear only on the screen's first creation. A recreated screen should still inflate its layout and attach the click listener, but it should not replay the toasts, even after several recreations in a row.

Today onCreate always does the same work. It fills the PromptConfig, calls setContentView, runs triggerSecondToast, relayFirstToast and triggerFirstToast, and then calls setUpClickListener. The Bundle b is handed to super.onCreate and otherwise ignored. So nothing tells a fresh start apart from a recreation, and the toast sequence runs on every configuration change. The toasts are one-off startup messages, so replaying them is a defect. The listener is different: it belongs to the view hierarchy, which is rebuilt on recreation, so it has to be attached every time.

The platform already has a way to tell the two cases apart. The activity can write a flag into the saved-instance Bundle in onSaveInstanceState and read it back in onCreate. I prefer this to a static field. A static would survive only while the process lives, would also stop the toasts on a real new launch of the screen, and would be shared by every instance. The saved-state Bundle follows this one screen's lifecycle, which is exactly what I want.

I will also move the three toast calls into one private helper that checks the flag first and sets it after queuing. onCreate then reads as: restore the flag, queue the startup toasts if they are due, attach the listener. The explanation of the order (second message, then the first message twice, because relayFirstToast and triggerFirstToast both end in showFirstToast) moves into the helper's doc comment, where it still holds. The remaining inline comment in onCreate has to describe the two paths. The file header says the screen queues three toasts and then attaches the listener. That is now true only on first creation, so I will reword it as well. The order of the toasts, and the fact that they come before the listener on a fresh start, stay exactly as they are.

Edge cases. When b is null the flag starts false, so a fresh launch behaves as it does now. When b exists but lacks the key, getBoolean with the default false also leads to the toasts being queued. I save the flag every time, not only when it changes. A screen recreated twice therefore carries true forward through the second save and stays quiet. Process death is covered by the same Bundle. The override matches the file's style of widening lifecycle methods to public, and it calls super first so the view state is still saved.

Two examples. On a fresh launch, with b null, both today and afterwards the queue holds the second message, then the first message twice, and the listener is attached after them. On a rotation afterwards, the current code queues those three toasts again, so two creations produce six toasts. With the new code, the restored Bundle carries true under the saved key, the helper returns immediately, no toast is queued, and setUpClickListener still runs on the new layout.

A test should start the activity, recreate it once or twice, and check that exactly three toasts were shown in the order second, first, first. It should also check that the view with id liwz has a HideOnClickListener after every recreation.

@@ -1,6 +1,8 @@
 /*
- * Creates a screen that fills a PromptConfig with fixed strings, inflates its layout, queues three
- * short toasts and only then attaches a HideOnClickListener to one view. The second message
+ * Creates a screen that fills a PromptConfig with fixed strings, inflates its layout and, on its
+ * first creation only, queues three short toasts before attaching a HideOnClickListener to one
+ * view. A screen recreated from saved state attaches the listener without replaying the toasts,
+ * and keeps that knowledge across further recreations. The second message
  * reaches the screen through triggerSecondToast, forwardSecondToast and relaySecondToast. The
  * first message goes through triggerFirstToast or relayFirstToast.
  */
@@ -16,6 +18,31 @@
 import app.view2.PromptConfig;
 
 public class EghmvqActivity extends Activity {
+    /** Bundle key telling a recreated screen that the startup toasts were already queued. */
+    private static final String STATE_TOASTS_SHOWN = "eghmvq.toastsShown";
+
+    /** True once the startup toasts have been queued for this screen, across recreations too. */
+    private boolean toastsShown;
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOASTS_SHOWN, toastsShown);
+    }
+
+    /**
+     * Queues the second message, then the first message twice, because relayFirstToast and
+     * triggerFirstToast both end in showFirstToast. Does nothing once they have been queued, so a
+     * recreated screen does not replay them.
+     */
+    private void queueStartupToasts() {
+        if (toastsShown) {
+            return;
+        }
+        triggerSecondToast();
+        relayFirstToast();
+        triggerFirstToast();
+        toastsShown = true;
+    }
     /**
      * Needs the layout in place, because findViewById returns null before setContentView and the
      * listener call would then throw.
@@ -43,12 +70,10 @@
         promptConfig.promptI = "mE8DwomjgRK9djYARoB779zQaQAu0zagHFou2JJYvSQ39JyceoSxnhfZDA6";
         promptConfig.promptD = "FxYlhBfDs0rRDPOZhWAlwGiiTr84ZCehWRSBtuyUIiNKAY6ndHQfSbKiDPOYx9xn7I9Ufb";
         setContentView(R.layout.zkueby_layout_eghmvq);
-        // The queue order is the second message, then the first message twice, because
-        // relayFirstToast and triggerFirstToast both end in showFirstToast. The click listener is
-        // attached only after all three toasts are queued.
-        triggerSecondToast();
-        relayFirstToast();
-        triggerFirstToast();
+        toastsShown = b != null && b.getBoolean(STATE_TOASTS_SHOWN, false);
+        // On the first creation the three toasts are queued before the click listener is
+        // attached; a screen recreated from saved state skips them and only attaches the listener.
+        queueStartupToasts();
         setUpClickListener();
     }
 }
